The letter list mixes one-character index headings with longer, clickable entries. The adapter does not tell the list where each heading is, so the list cannot show a letter overlay while fast scrolling. Code that wants to jump to a letter has to scan the items itself and repeat the rule for what counts as a heading. The adapter should expose the headings as sections in list order. It should map a section to its heading row, and map any row to the section it falls under. Headings must stay decided by exactly the same rule as today's rendering and enabling.

Today the adapter decides what a row is from the length of its text. In getView, a text of length one inflates the index layout into holder.indexText. Anything else inflates the item layout into holder.itemText and underlines it. isEnabled applies the same `length() == 1` test to return false for headings. That is the only place the notion of a heading exists. Nothing outside these two methods can ask the adapter which rows are headings or how they map to letters.

An indexed list on Android usually gets its letter overlay and section jumping from the adapter implementing SectionIndexer. The list then calls getSections, getPositionForSection and getSectionForPosition. This adapter extends BaseAdapter only, so a list using it has no section information. The activity holds the adapter as an IndexListAdapter field, and LetterHandler builds it from the context and the item list. A letter bar or jump feature would have to walk that list on its own and copy the length rule. The adapter is the natural owner of this mapping, because it already owns the rule.

I will make the class implement SectionIndexer. That needs the android.widget.SectionIndexer import, and java.util.ArrayList to collect the section titles. Both come from libraries the file already uses. The constructor stays as it is, so the call in LetterHandler is untouched. getCount, getItem, getItemId and the rendering behave exactly as before.

The heading rule now has three consumers, so I will move it into one private static isIndexText(String) that returns `text.length() == 1`. getView and isEnabled call it instead of repeating the comparison, and the new indexer methods use it too. The comment in getView says the later check must use the same test or it would hit a null holder view. The shared method makes that guarantee structural, so I will reword the comment to refer to it. The class header comment also gains a sentence saying that headings are exposed as sections.

One alternative is to build a sections array once in the constructor. I decided against it. The adapter keeps a reference to the caller's list rather than a copy, and LetterHandler probably refills or replaces that list and calls notifyDataSetChanged. A precomputed array would then silently go stale. Recomputing from items on each call costs one linear pass over a short list of remittance types. That is cheap and always consistent with what getView renders.

getSections collects the text of every heading row in list order and returns it as an Object array. If the list has no headings, the array is empty. getPositionForSection walks the items and counts headings. It returns the position of the first heading whose section number reaches the requested index. A negative index therefore lands on the first heading. An index past the end returns the last heading's position, and a list without headings returns 0, so a non-empty list never receives an out-of-range position.

getSectionForPosition counts the headings at or before the given position, minus one. The position is clamped to the last item, and a row before any heading reports section 0. That is what SectionIndexer expects, because the result must be a valid section index.

An example: items "A", "Apple", "Ant", "B", "Bank". Under the present lines, the list gets no sections at all. getView still renders "A" and "B" as disabled index headings and the other three as underlined, clickable rows. Under the new lines, the rendering is identical. getSections gives ["A", "B"]. getPositionForSection(1) gives 3, and getPositionForSection(5) also gives 3. getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1.

A second example is a list with no one-character texts, such as "Wire", "Draft". getSections is empty, getPositionForSection(0) is 0, and getSectionForPosition(1) is 0. An empty string has length 0, so it is neither rendered nor counted as a heading, as today. A null text throws from length() in every method, exactly as getView and isEnabled already do.

Whether the overlay actually appears also depends on the ListView having fast scroll enabled. That setting probably lives in the activity and still has to be checked, but it is outside this adapter's job. A test should pin down several things. The section titles must match the heading texts in order. getPositionForSection must return a row that isEnabled reports false for. getSectionForPosition(getPositionForSection(k)) must equal k for every valid k. Out-of-range indices must clamp as described. The rendering choice in getView and the isEnabled result must stay unchanged for one-character, longer and empty texts.

@@ -2,7 +2,8 @@
  * Adapts a list of LetterItem to an indexed list. Items whose text has one character become
  * non-clickable index headings in the index layout, and longer ones become underlined rows in the
  * item layout. getView and isEnabled apply the same length test, so a row looks like a heading
- * exactly when it is disabled.
+ * exactly when it is disabled. The headings are also exposed as sections, so the list can show a
+ * letter overlay while fast scrolling and callers can jump from a heading to its row.
  */
 package cn.com.pelvitia.mobilebank.per.activity.letter.adapter;
 
@@ -12,17 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brinevik.fjnx.mbank.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 汇款类型列表
  *
  */
-public final class IndexListAdapter extends BaseAdapter {
+public final class IndexListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * 上下文
@@ -67,9 +70,9 @@
         String str = items.get(position).getText();
         holder = new IndexViewHolder();
         // Only the holder field for the chosen layout is set, so the later check must use the same
-        // length test or it would hit a null view. An empty text has length 0 and gets the item
-        // layout.
-        if (str.length() == 1) {
+        // test (isIndexText) or it would hit a null view. An empty text has length 0 and gets the
+        // item layout.
+        if (isIndexText(str)) {
             view = LayoutInflater.from(context).inflate(R.layout.index, null);
             holder.indexText = (TextView) view.findViewById(R.id.indexTv);
         } else {
@@ -79,7 +82,7 @@
             holder.itemText.getPaint().setFlags(holder.itemText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
-        if (str.length() == 1) {
+        if (isIndexText(str)) {
             holder.indexText.setText(items.get(position).getText());
         } else {
             holder.itemText.setText(items.get(position).getText());
@@ -91,7 +94,64 @@
     public final boolean isEnabled(int position) {
         // For example, text "A" gives false, while "AB" falls through to BaseAdapter, which
         // returns true.
-        return items.get(position).getText().length() == 1 ? false : super.isEnabled(position);
+        return isIndexText(items.get(position).getText()) ? false : super.isEnabled(position);
+    }
+
+    /**
+     * Returns the heading texts in list order. Recomputed on each call, so it follows changes to
+     * the item list.
+     */
+    @Override
+    public final Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (LetterItem item : items) {
+            if (isIndexText(item.getText())) {
+                sections.add(item.getText());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the row of the given heading. A negative index gives the first heading, an index past
+     * the end gives the last one, and a list without headings gives 0.
+     */
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int last = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isIndexText(items.get(i).getText())) {
+                section++;
+                last = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the heading a row falls under. Rows before the first heading report section 0.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, items.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isIndexText(items.get(i).getText())) {
+                section++;
+            }
+        }
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * The single rule for headings, shared by rendering, enabling and section indexing.
+     */
+    private static boolean isIndexText(String text) {
+        return text.length() == 1;
     }
 
 }
